Every create method in ActionItemFactory asks the service locator for its dependencies by bare number, and six of those eight lookups repeat the same cast and scope argument. Nothing at the call says which number belongs to a callback, a controller or an item, so a swapped or mistyped id still compiles and is easy to miss in review. Rework the lookups so that each id says what it is for and the repeated resolving code lives in one place. Callers must notice nothing: same ids, same order, same scope, including the two lookups whose results are ignored.

Each of the four create methods opens with two calls to ServiceLocator.getInstance, each with a literal id and this.provider. In six of the eight the result is cast to ProviderShape and kept in a local; in the other two, 66749 in createLoadItem and 66392 in createHeaderItem, the result is dropped. The only hint about what an id stands for is the name of the local on the left. If 66279 and 66763 traded places in createConditionalItem, both lines would still compile, because both results have the same static type, and a reviewer would have no second source to compare against.

So the ids need names, and the names should follow the role each result plays here: conditional callback and item, load callback, footer controller and item, header callback. I put them together at the top of the class, grouped by the item they serve, so the whole set can be checked at a glance. They stay private. ActionListFactory resolves other ids of its own, such as 66244 and 66338, against this factory's provider field, so that field has to stay public and keep its type, but nothing there needs these eight numbers.

The second half is the repetition. The cast, the locator call and the scope argument are the same in all six used lookups, so a small private method taking the id can hold them. I considered going further, with one shared method that builds a whole item from a pair of ids, but the constructors do not line up: FooterItem takes a controller, ConditionalVisibilityItem takes an item provider and a flag, and HeaderItem takes only the composer and a callback. Forcing those into one shape would hide more than it saves. A shared lookup is as far as the common part reaches.

The two dropped lookups need care. It is tempting to delete them, but resolving something through a locator can have side effects, and whether these two do still has to be checked elsewhere, so they stay where they are. I also do not want to send them through the new method. Today their results are never cast, so whatever the locator returns is accepted. If 66392 yielded an object that is not a ProviderShape, createHeaderItem would carry on today, while the shared method would throw a ClassCastException. They therefore keep calling the locator directly, with only the number replaced by a name that says the result is discarded.

Taking createFooterItem as an example, the present lines ask for 66193 and then 66196, both with this.provider, and pass the first result to EffectsTrayButtonController and the second to FooterItem. Under the new lines the two names carry those same values, the calls come in the same order, and the same casts apply, so the arguments end up identical. For createHeaderItem the sequence is 66204 with a cast, then 66392 without one, both before and after.

The provider field is public and not final, so somebody could in principle reassign it between calls. The shared method reads this.provider each time it runs rather than holding on to an earlier value, which matches the present behaviour. It is an instance method for that reason. It does no caching either: two calls to createLoadItem still make two lookups of 66365. A composer that does not implement ComposerEventSource still fails only after both lookups in createConditionalItem and createLoadItem, since the casts on the composer stay below them.

A test should pin down the sequence of ids and the scope that each create method hands to the locator: 66279 then 66763, 66365 then 66749, 66193 then 66196, 66204 then 66392. That catches a transposed digit, which is the one realistic mistake in this work. It should also have 66749 and 66392 resolve to a plain object and expect createLoadItem and createHeaderItem to succeed, so that nobody later tidies those lookups into the casting path. How easily the locator can be substituted in a test still has to be checked.

@@ -15,6 +15,20 @@
  */
 public final class ActionItemFactory {
 
+    // Service locator ids, grouped by the item that needs them. The DISCARDED ids are resolved
+    // for every new item, but nothing uses what they return.
+    private static final int CONDITIONAL_CALLBACK_ID = 66279;
+    private static final int CONDITIONAL_ITEM_ID = 66763;
+
+    private static final int LOAD_CALLBACK_ID = 66365;
+    private static final int LOAD_DISCARDED_ID = 66749;
+
+    private static final int FOOTER_CONTROLLER_ID = 66193;
+    private static final int FOOTER_ITEM_ID = 66196;
+
+    private static final int HEADER_CALLBACK_ID = 66204;
+    private static final int HEADER_DISCARDED_ID = 66392;
+
     public ScopedProvider provider;
 
     public ActionItemFactory(InjectorContext injector) {
@@ -24,8 +38,8 @@
     public ConditionalVisibilityItem createConditionalItem(InspirationAnalyticsLogger logger,
             ComposerModelHolder composer,
             boolean isEditing) {
-        ProviderShape callbackProvider = (ProviderShape) ServiceLocator.getInstance(66279, this.provider);
-        ProviderShape itemProvider = (ProviderShape) ServiceLocator.getInstance(66763, this.provider);
+        ProviderShape callbackProvider = resolveProvider(CONDITIONAL_CALLBACK_ID);
+        ProviderShape itemProvider = resolveProvider(CONDITIONAL_ITEM_ID);
         // isEditing is passed through unchanged; ConditionalVisibilityItem shows the item only
         // while capture activity matches it.
         ActionCallback callback = new ConditionalCallback(callbackProvider, (ComposerEventSource) composer, logger);
@@ -36,9 +50,9 @@
     public FlagVisibilityItem createLoadItem(ComposerModelHolder composer,
             InspirationAnalyticsLogger logger,
             boolean isEnabled) {
-        ProviderShape callbackProvider = (ProviderShape) ServiceLocator.getInstance(66365, this.provider);
+        ProviderShape callbackProvider = resolveProvider(LOAD_CALLBACK_ID);
         // resolved, the result is not used
-        ServiceLocator.getInstance(66749, this.provider);
+        ServiceLocator.getInstance(LOAD_DISCARDED_ID, this.provider);
         ActionCallback callback = new LoadCallback(callbackProvider, (ComposerEventSource) composer, logger);
         // isEnabled picks which capture and edit-mode states FlagVisibilityItem hides the item in.
         return new FlagVisibilityItem(composer,
@@ -46,17 +60,25 @@
     }
 
     public FooterItem createFooterItem(ComposerModelHolder composer) {
-        ProviderShape controllerProvider = (ProviderShape) ServiceLocator.getInstance(66193, this.provider);
-        ProviderShape itemProvider = (ProviderShape) ServiceLocator.getInstance(66196, this.provider);
+        ProviderShape controllerProvider = resolveProvider(FOOTER_CONTROLLER_ID);
+        ProviderShape itemProvider = resolveProvider(FOOTER_ITEM_ID);
         EffectsTrayButtonController effectsTrayController = new EffectsTrayButtonController(controllerProvider, (ComposerEventSource) composer);
         return new FooterItem(itemProvider, composer, effectsTrayController);
     }
 
     public HeaderItem createHeaderItem(ComposerModelHolder target, InspirationAnalyticsLogger logger) {
-        ProviderShape callbackProvider = (ProviderShape) ServiceLocator.getInstance(66204, this.provider);
+        ProviderShape callbackProvider = resolveProvider(HEADER_CALLBACK_ID);
         // resolved, the result is not used
-        ServiceLocator.getInstance(66392, this.provider);
+        ServiceLocator.getInstance(HEADER_DISCARDED_ID, this.provider);
         ActionCallback callback = new HeaderCallback(callbackProvider, target, logger);
         return new HeaderItem(target, callback);
     }
+
+    /**
+     * Resolves an id that is bound to a ProviderShape. The discarded ids do not go through here,
+     * because their results are never cast.
+     */
+    private ProviderShape resolveProvider(int id) {
+        return (ProviderShape) ServiceLocator.getInstance(id, this.provider);
+    }
 }
